A pinch on a collage item can currently shrink it to a speck or blow it up without limit. Once it is tiny it is hard to grab again, and a huge one covers the whole view. The views should be able to set a smallest and largest scale that a pinch respects, for both uniform and per-axis scaling. Mirrored items must keep their flip. Views that set no limits should behave exactly as they do now.

In pinch mode, `move()` multiplies the anchored geometry by the ratio of the current finger span to the anchored one. That ratio is floored at `MIN_PINCH_SPAN` (30 pixels) on both sides. `scale` becomes `startScale * factor`, and `sx`/`sy` become the start values times the per-axis span ratios. Nothing bounds the result. With `startSpan` 200 and the fingers pinched together, the factor bottoms out at 30/200 = 0.15. Pinching again from there compounds that, so an item can be driven down to almost nothing. Spreading the fingers has no ceiling at all.

I want the handler to hold a lower and an upper bound for the scale, with a setter next to `handleSingleTouchEvents` that the collage views can call. The bounds belong here rather than in each view's `transformItem`. If a view clamped the scale after the fact, the centre would already have been computed from the unclamped factor. The item would then drift away from the fingers once the limit is hit. So the clamp goes inside `move()`. When the uniform scale is clamped, `factor` is recomputed as `scale / startScale`, so the centre offset only grows as far as the item really grows. The per-axis path already derives its offset factor from `sx / startScaleX` and `sy / startScaleY`, so clamping `sx` and `sy` carries through to the centre on its own.

Per-axis scales may be negative for a flipped item. A plain min/max clamp with a lower bound of 0 would flatten those to 0. The helper therefore clamps the magnitude and copies the sign back with `Math.copySign`. The defaults are 0 and positive infinity, so every finite, infinite or NaN value passes through unchanged. The factor is recomputed whenever the clamped value compares unequal to the raw one, which keeps the unbounded arithmetic bit-for-bit identical except when `startScale` is NaN, since a NaN scale never compares equal to itself. I also skip the recompute when `startScale` is 0, so it cannot divide by zero. The setter orders its two arguments, so swapped bounds still make a valid range. Drag mode leaves `scale` at `startScale`, so an item that already lies outside a newly set range only snaps into range on its next pinch move, not on a plain drag.

Example: `startScale` 1, `startSpan` 100, fingers spread to a diameter of 500, `maxScale` 3. Today the item gets scale 5 and its centre offset from the anchor touch is multiplied by 5. With the limit, the scale is 3 and the offset is multiplied by 3, so the point under the fingers stays under them. With `minScale` 0.25, `startSpan` 200 and the fingers pinched to a diameter of 20, the factor is 0.15. Today that gives scale 0.15. With the limit it gives 0.25. A per-axis `sx` of −4 with `maxScale` 3 becomes −3, and the flip stays.

A test should cover four things. First, default limits give the same `TransformCallback` values as today for ordinary pinches. Second, the uniform scale clamps at both ends. Third, a clamped pinch puts the centre at the touch midpoint plus the start offset times the clamped factor. Fourth, a negative `sx` keeps its sign under the limit.

@@ -50,6 +50,14 @@
 	public TouchState currentPoints = new TouchState();
 	public TouchState previousPoints = new TouchState();
 	public GestureDetector gestureDetector;
+	/** Bounds a pinch keeps the size of scale, scaleX and scaleY within; the defaults leave them unbounded. */
+	public float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
+
+	/** Limits how far a pinch may shrink or grow an item; pass 0 and infinity to lift the limits. */
+	public void setScaleLimits(float min, float max) {
+		minScale = Math.min(min, max);
+		maxScale = Math.max(min, max);
+	}
 
 	private final TouchCallback callback;
 	private Object selected;
@@ -162,17 +170,27 @@
 		startAngle = cur.angle;
 	}
 
+	// keeps the magnitude within the limits and the sign, so mirrored items stay mirrored
+	private float clampScale(float value) {
+		return Math.copySign(Math.max(minScale, Math.min(maxScale, Math.abs(value))), value);
+	}
+
 	private void move() {
 		TouchState cur = currentPoints;
 		float cx, cy, scale = startScale, sx = startScaleX, sy = startScaleY, rot = startRotation;
 		if (mode == MODE_PINCH) {
 			float factor = Math.max(MIN_PINCH_SPAN, cur.diameter) / startSpan;
 			if (xform.hasUniformScale) {
-				scale = startScale * factor;
+				float raw = startScale * factor;
+				scale = clampScale(raw);
+				// a clamped scale moves the centre only as far as the item actually grows
+				if (scale != raw && startScale != 0) {
+					factor = scale / startScale;
+				}
 			}
 			if (xform.hasScale) {
-				sx = startScaleX * Math.max(MIN_PINCH_SPAN, Math.abs(cur.dx)) / startDx;
-				sy = startScaleY * Math.max(MIN_PINCH_SPAN, Math.abs(cur.dy)) / startDy;
+				sx = clampScale(startScaleX * Math.max(MIN_PINCH_SPAN, Math.abs(cur.dx)) / startDx);
+				sy = clampScale(startScaleY * Math.max(MIN_PINCH_SPAN, Math.abs(cur.dy)) / startDy);
 			}
 			float turn = 0;
 			if (xform.hasRotation) {
